An action that opens the video detail screen from the folder-files screen can carry only a video and a title. Code that knows where in the video playback should begin cannot pass that along. Let a caller optionally give a start position in milliseconds, which travels to the detail screen with the other arguments and can be read back from the action. Reject negative positions. Two actions that differ only in position must not count as equal, and the printed text should show the position. Actions built without one must behave exactly as they do today.

The action describes one navigation step and holds what the detail screen needs in a map called `arguments`. Today a constructed action has exactly two entries, the video under "EXTRA_VAULT_VIDEO" and the title under "title". Nothing in the class has room for a playback position, so a caller who knows that the user wants to continue at 1:30 has no proper way to say so.

There is a crude workaround, because `arguments` is a public map and anyone can put an extra entry into it. That does not help: the Bundle is filled key by key, and the last thing written before `return localBundle` is the title. An extra key in the map is never copied. It would also be ignored by `equals`, `hashCode` and `toString`, each of which looks only at the video and the title. The position has to become something the class itself knows about.

The first decision is how the value comes in. I could add a chainable setter, but an action is currently complete once its constructor returns, and a setter would let it change after it has been compared or used as a key. A second constructor taking the video, the title and a `long` keeps the action complete from the start. It delegates to the existing constructor, so the null checks and their messages stay in one place and run before the position is looked at.

The two-argument constructor has to stay as it is. The click handler for vault items builds the action with a video and its name inside a `runCatching` block, and that call must compile and behave as before. With a separate three-argument constructor, it still resolves to the same code.

The next question is what an action without a position looks like. Storing 0 by default would be simple, but then every existing navigation would gain a new Bundle entry, and "start at the beginning" could not be told apart from "no wish expressed". That difference matters if the detail screen ever remembers positions by itself. So I store the entry only when the caller gives one, and `getStartPositionMs` returns a `Long` that is null when there is none. That matches the other getters, which also return whatever the map holds.

A negative position has no meaning, so the new constructor throws `IllegalArgumentException` for it, the same exception type the null checks use. The message names the argument and includes the value. Zero is allowed. I do not check an upper bound, because the action has no business asking how long the video is; a position past the end is for the player to handle. One consequence is worth knowing: a caller that wraps the construction in `runCatching`, as the click handler does, would see a negative value as a navigation that does not happen, so callers should not pass -1 to mean "unknown".

For the Bundle I write the value with `putLong` under "startPositionMs", the same key it has in the map, as the title already does. The unit is in the key and in the getter name, since a bare `long` called position invites a mix-up between seconds and milliseconds. The write is guarded by a null test on the getter instead of `containsKey`. The constructor never stores null, but the map is public, and a null entry would otherwise fail on unboxing.

Take a video `v` and the title "clip". Built with two arguments, the action gives a Bundle with the video and the title, and it gives the same Bundle afterwards. Built with the position 90000, it gives those two entries plus "startPositionMs" holding 90000. The receiving side reads it with `getLong` and should use `containsKey` when it needs to distinguish an explicit 0 from nothing.

Equality has to follow. At present, once the key check for the title has passed, the title comparison is the final answer. Left alone, two actions for `v` and "clip" at 0 and at 90000 would be equal although they lead to different results on screen. I move the title comparison into the condition and let the position decide last. Null against null is equal, so two actions without a position compare as they do now, while null against 0 is not equal, in line with keeping those two cases apart.

`hashCode` would remain legal even without the position, since equal objects would still hash equally. Still, it is cheap to include and keeps actions that differ only there from colliding. I fold it in only when it is set: if the present formula gives `j`, an action without a position still returns `j`, and one at 90000 returns `j * 31 + 90000`, because a `Long` of that size hashes to its own value. Always mixing in a zero would change the hash of every existing action for no benefit. The worked example in the comment holds only without a position, so the comment has to say that.

`toString` gets the same treatment. For the title "clip" the text ends in ", title=clip}" today and still does when no position is given. With 90000 it ends in ", title=clip, startPositionMs=90000}". Anyone reading a log can then see whether a position was requested at all.

Two comments become false and need care. The header says the action carries a video and a title and that the comparison methods go through those two getters, and the comment on `arguments` says a constructed action holds the video and the title. Both now have to mention the optional position and the fact that the entry is absent unless given.

What this class cannot settle is the receiving side. The detail screen probably ignores an argument it does not know, so sending the position is harmless by itself, but whether it seeks to that position still has to be checked there, along with whether the navigation graph should declare the argument. I keep the work here to carrying the value correctly. No new import is needed, as `Bundle` is already in use and `Long` belongs to the language.

A test should pin down the two sides of the option. Without a position, the getter returns null, the Bundle has no "startPositionMs" key, and the text ends right after the title. With 0 and with 90000, the getter and the Bundle return the given value. An action at 0 differs from one without a position and from one at 90000, two actions at 90000 with the same video and title are equal and share a hash, and -1 throws `IllegalArgumentException`. A null title passed together with -1 should still produce the title message, which fixes the order of the checks.

@@ -1,9 +1,12 @@
 /*
  * Describes the navigation step from the folder-files screen to the video detail screen, carrying
- * a vault video and a title string. Both are required: the constructor checks the video first,
- * then the title, and throws IllegalArgumentException naming the first null one. getArguments
- * writes the video as Parcelable or Serializable depending on what VaultVideo implements, and
- * writes the title as a string. equals, hashCode and toString go through getVideo and getTitle.
+ * a vault video, a title string and, when the caller gives one, the position to start playback
+ * from. Video and title are required: the constructor checks the video first, then the title, and
+ * throws IllegalArgumentException naming the first null one. The start position is optional, is
+ * counted in milliseconds and must not be negative; an action built without it has no entry for
+ * it. getArguments writes the video as Parcelable or Serializable depending on what VaultVideo
+ * implements, writes the title as a string and writes the start position, if any, as a long.
+ * equals, hashCode and toString go through getVideo, getTitle and getStartPositionMs.
  */
 package app.folder.ui;
 
@@ -24,7 +27,7 @@
 {
   /**
    * Maps each argument key to its value; a constructed action holds the video and the title under
-   * separate keys.
+   * separate keys, and the start position under a third key only if one was given.
    */
   public final HashMap arguments = new HashMap();
   
@@ -43,6 +46,22 @@
       throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
     }
     throw new IllegalArgumentException("Argument \"EXTRA_VAULT_VIDEO\" is marked as non-null but was passed a null value.");
+  }
+  
+  /**
+   * Builds an action that also asks the detail screen to start playback at the given position.
+   *
+   * @param paramLong start position in milliseconds; 0 is an explicit request for the beginning
+   * @throws IllegalArgumentException if the video or the title is null or the position is negative
+   */
+  public ListFolderFilesToVideoDetailAction(VaultVideo paramVaultVideo, String paramString, long paramLong)
+  {
+    // The video and the title are checked first, with the same messages as without a position.
+    this(paramVaultVideo, paramString);
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException("Argument \"startPositionMs\" must not be negative but was " + paramLong + ".");
+    }
+    arguments.put("startPositionMs", Long.valueOf(paramLong));
   }
   
   @Override
@@ -80,6 +99,11 @@
       // The title is written as a plain string under the same key it has in the map.
       localBundle.putString("title", (String)((HashMap)localObject).get("title"));
     }
+    Long localLong = getStartPositionMs();
+    if (localLong != null) {
+      // Without a start position the key is left out, so the receiver can tell "not given" from 0.
+      localBundle.putLong("startPositionMs", localLong.longValue());
+    }
     return localBundle;
   }
   
@@ -91,6 +115,15 @@
   public final String getTitle()
   {
     return (String)arguments.get("title");
+  }
+  
+  /**
+   * Returns the requested start position in milliseconds, or null if the action was built without
+   * one.
+   */
+  public final Long getStartPositionMs()
+  {
+    return (Long)arguments.get("startPositionMs");
   }
   
   @Override
@@ -113,9 +146,14 @@
       {
         localHashMap1 = arguments;
         localHashMap2 = ((ListFolderFilesToVideoDetailAction)paramObject).arguments;
-        if ((localHashMap1.containsKey("title") == localHashMap2.containsKey("title"))) {
-          // Titles compare with String.equals, with two null titles counted as equal.
-          return getTitle() != null ? getTitle().equals(((ListFolderFilesToVideoDetailAction)paramObject).getTitle()) : ((ListFolderFilesToVideoDetailAction)paramObject).getTitle() == null;
+        // Titles compare with String.equals, with two null titles counted as equal.
+        if ((localHashMap1.containsKey("title") == localHashMap2.containsKey("title")) && (getTitle() != null ? getTitle().equals(((ListFolderFilesToVideoDetailAction)paramObject).getTitle()) : ((ListFolderFilesToVideoDetailAction)paramObject).getTitle() == null))
+        {
+          // Two actions without a start position match here; one without a position does not equal
+          // one that explicitly starts at 0.
+          Long localLong1 = getStartPositionMs();
+          Long localLong2 = ((ListFolderFilesToVideoDetailAction)paramObject).getStartPositionMs();
+          return localLong1 != null ? localLong1.equals(localLong2) : localLong2 == null;
         }
       }
     }
@@ -131,9 +169,15 @@
     } else {
       i = 0;
     }
-    // Example: a null video and title "a", whose hash is 97, give ((0 + 31) * 31 + 97) * 31 +
-    // actionId = 1058 * 31 + actionId = 32798 + actionId.
-    return (((i + 31) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31 + R.id.action_listFolderFilesFragment_to_videoDetailFragment);
+    // Example without a start position: a null video and title "a", whose hash is 97, give
+    // ((0 + 31) * 31 + 97) * 31 + actionId = 1058 * 31 + actionId = 32798 + actionId.
+    int j = (((i + 31) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31 + R.id.action_listFolderFilesFragment_to_videoDetailFragment);
+    Long localLong = getStartPositionMs();
+    if (localLong != null) {
+      // Mixed in only when given, so that it does not affect actions without a start position.
+      j = j * 31 + localLong.hashCode();
+    }
+    return j;
   }
   
   @Override
@@ -144,6 +188,13 @@
     localStringBuilder.append(getVideo());
     localStringBuilder.append(", title=");
     localStringBuilder.append(getTitle());
+    Long localLong = getStartPositionMs();
+    if (localLong != null)
+    {
+      // The start position is printed only when the action carries one.
+      localStringBuilder.append(", startPositionMs=");
+      localStringBuilder.append(localLong);
+    }
     localStringBuilder.append("}");
     return localStringBuilder.toString();
   }
